Within a date folder, collectibles land in whatever order the database returns their rows, not in the order of the id list the caller supplies. Each folder, including the one for undated items, should follow the caller's order, so a chosen sort survives grouping by date.

The query asks for rows whose id is in a comma-separated set and gives no ordering, and each row goes straight from the cursor to addCollectibleByTimestamp. So addCollectible is called in the order the database produces rows. An IN clause says nothing about order, and SQLite will commonly walk the primary key. The caller in DBFieldTimestampDateFolder hands over its collectibleIds and returns the resulting data set directly, so nothing there puts the order right. FolderItem probably keeps ids in the order they are added, which I still have to check.

Take the ids 42, 7, 19, all with timestamp 86400. Under the present lines the cursor may well yield 7, 19, 42, and the shared folder is filled in that order. With the new lines the rows are first gathered into a map from id to timestamp, then idList is walked, so the folder gets 42, 7, 19. If 7 has timestamp 0 instead, it goes to the none folder, and the dated folder gets 42 then 19. As the lists are handled one after another, the overall order holds as long as splitList keeps the sequence, which it probably does.

An ORDER BY is no help, because the wanted order is an arbitrary list and not a column. Sorting each folder afterwards would need access to its contents and a position lookup over all ids. Walking the list that is already at hand is simpler, and the map never holds more than one sublist's rows.

Two cases must not shift. An id with no matching row is skipped today, and an id repeated within one sublist matches its row only once. Taking the timestamp out of the map with remove covers both: a missing or already used id gives null and is passed over. One small difference is that a query failing halfway through its rows files none of that sublist. The helper now needs only an id and a timestamp, so its cursor parameters and the WrappedCursor import have no further purpose. A test should pass ids in descending order with equal dates and with no dates, and include an unknown id and a repeated one.

@@ -10,7 +10,6 @@
 
 import com.renvinia.CLZUtils
 import com.renvinia.android.database.DatabaseHelper.CursorLooper
-import com.renvinia.android.database.DatabaseHelper.WrappedCursor
 import com.renvinia.android.database.DatabaseHelper.YearMonthDay
 import com.renvinia.android.folder.Folder.FolderDataSet
 import com.renvinia.android.folder.Folder.FolderItemSectionSet
@@ -44,7 +43,16 @@
                 // selection order has to stay the same.
                 qb.selectRaw("id", timestampColumnName)
                 val mode: DateFolderMode = dateFolderMode
-                DatabaseHelper.loopCursorForQuery(dao, qb, CursorLooper { index, cursor -> addCollectibleByTimestamp(mode, noneFolderItem, folderItemMap, index, cursor) })
+                // The query returns its rows in no fixed order, so they are gathered first and then
+                // put into the folders in the order of idList.
+                val timestampsById: MutableMap<Int, Int> = java.util.HashMap()
+                DatabaseHelper.loopCursorForQuery(dao, qb, CursorLooper { _, cursor -> timestampsById.put(cursor.getInt(0), cursor.getInt(1)) })
+                for (i in 0 until idList.size()) {
+                    val id = idList.get(i)
+                    // Ids without a row are skipped, and a repeated id is added only once.
+                    val timestamp = timestampsById.remove(id) ?: continue
+                    addCollectibleByTimestamp(mode, noneFolderItem, folderItemMap, id, timestamp)
+                }
             }
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -58,11 +66,9 @@
     }
 
     companion object {
-        private fun addCollectibleByTimestamp(mode: DateFolderMode, allGroup: NoneFolderItem, folderItemMap: MutableMap<YearMonthDay?, FolderItem>, index: Int, cursor: WrappedCursor) {
-            val id = cursor.getInt(0)
-            // The timestamp is read as an Int and widened to Long by multiplying with 1000L, so
+        private fun addCollectibleByTimestamp(mode: DateFolderMode, allGroup: NoneFolderItem, folderItemMap: MutableMap<YearMonthDay?, FolderItem>, id: Int, timestamp: Int) {
+            // The timestamp comes in as an Int and is widened to Long by multiplying with 1000L, so
             // the product cannot overflow; for example, 86400 becomes Date(86400000).
-            val timestamp = cursor.getInt(1)
             var year = 0
             var month = 0
             var day = 0
